The account-binding screen gives the user no live feedback. The bind button is always drawn in its active (selected) look, even with every field empty. Switching between the SMS, phone-and-password and account-and-password modes does not change that. The "get verification code" link has its own problems. It still fires while the countdown is running, so the code can be requested again. It silently does nothing when the phone field is empty. It crashes the screen when the phone field holds anything that is not a plain number. The screen should show when binding is possible and request codes only when that makes sense.

Today the bind button is put into its selected state once in `initView` with `bindButton.setSelected(true)` and never touched again. The button is clearly styled through its selected state, so it always looks ready to press. The only feedback on missing input comes after the tap. `submitBind` then shows one of the three "please input" toasts, depending on which branch of `loginType` applies. Nothing reacts while the user types or switches modes through the option dialog.

The verification-code link is handled inline in `onClick`. It reads `smsPhoneInput` and returns silently when the text is empty. Otherwise it calls `presenter.requestSmsCode(Long.parseLong(phone))` directly. There are three visible faults here.

The first is that nothing checks `counting`. During the 90-second countdown the link shows the remaining seconds, but a tap still goes through and asks for another code.

The second is that an empty phone field gives no hint at all.

The third is that `Long.parseLong` throws `NumberFormatException` for anything that is not a plain number. That covers text like "12a45", a pasted number with spaces inside, or a digit string too long for a long. Nothing catches the exception inside a click handler, so the fragment goes down with it.

I want the readiness of the screen to be derived from the inputs at all times. The cleanest anchor is the branching `submitBind` already uses. It tests `loginType` three ways: SMS phone plus code, phone plus password, and username plus password. For each branch it requires both trimmed fields to be non-empty. I mirror exactly those three comparisons in a readiness check and return false when none of them applies. So the visual state never disagrees with what a tap would actually do. In that last case `submitBind` does nothing either.

One alternative is to infer the mode from which containers are visible. I reject it. The show methods flip `smsContainer`, `userContainer`, `phonePanel` and `userPanel` in combinations whose initial layout state is not decided in these methods. Only `loginType` drives submission, so only `loginType` should drive readiness.

A second alternative is to disable the button with `setEnabled(false)`. I also reject that. A disabled button swallows taps, so the existing toasts in `submitBind` could never appear again. A user who does not notice the dimmed look would get no explanation. Keeping the button clickable and only driving its selected state preserves every current message. It also keeps the current submission path unchanged.

To keep the state current, I attach one shared text watcher to all five inputs: `usernameInput`, `phoneInput`, `passwordInput`, `smsPhoneInput` and `smsCodeInput`. After every change it recomputes the state. The watcher is attached in `initView` after the views are looked up. I run an initial update there in place of the hard-coded `setSelected(true)`. Each time the view is recreated, new EditText instances are found, so watchers never pile up on the same widget.

Mode switches need explicit updates. In the option dialog callbacks, `loginType` is assigned before `showSmsMode`, `showPasswordMode` or `showUserMode` runs. So by the end of each of those methods the new mode is in force. `showUserMode` only clears the password-side fields. If the user had already filled the SMS fields earlier, no text event would come from them. Calling the update at the end of all three show methods covers every path without relying on side effects of `setText("")`.

The same update also drives the selected state of `getCodeText`. That state means the link can be used now: the countdown is not running and the SMS phone field holds a non-empty, digits-only value. It has to be refreshed at the three points where `counting` changes. The first is `startCountdown`, right after `counting = true`. The second is the finish branch of `CountdownHandler`, where `countdownSeconds` is reset to 90 and the timer is cancelled. The third is `stopCountdown`, inside its existing `getCodeText != null` guard. The handler is a static nested class, but it may call the outer private method through its `fragment` reference, as it already sets `fragment.counting`.

The click handler for the link gets matching guards, in this order. If `counting` is true, the tap is ignored. If the trimmed phone is empty or not all digits, the user sees `please_input_phone_and_verify`. That resource is the one `submitBind` already shows for the SMS branch, so no new text resource is needed. Otherwise the number is parsed and sent as before. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the emptiness test comes first. A digits-only string can still be too long for `Long.parseLong`. So the parse stays inside a try that catches `NumberFormatException` and shows the same toast instead of crashing.

Two inputs show the difference. Take the SMS branch with phone "12345" and an empty code field. Today the bind button looks selected, and a tap gives the "please input phone and verify" toast. After the change the button is unselected until the code field has text. A tap still gives the same toast. Once code "678" is typed, the watcher fires and the button becomes selected. A tap then submits the same JSON through `submitPhoneBind` as before.

Now take phone "12a45" and a tap on the link. Today `Long.parseLong("12a45")` throws and the fragment crashes. After the change, `isDigitsOnly` rejects it and the toast is shown. The same phone "12345" tapped while the countdown shows "57" currently triggers a second `requestSmsCode(12345)`. After the change that tap is ignored. The link returns to its selected look only when the handler or `stopCountdown` resets the countdown and the text goes back to `get_varify_code`.

The one behaviour change outside these faults is the initial look of the bind button. It now starts unselected, because all fields are empty when the screen opens. Payloads, presenter calls and preference keys in `submitLogin`, `submitBind` and `onBindSuccess` stay as they are. A test should pin down several things. The bind button should be unselected with empty fields and selected once both fields of the current branch are filled. Switching modes should re-evaluate readiness even when the target fields already contain text. A tap on the link during the countdown should not reach the presenter. Non-numeric or overlong phone text should produce the toast and no crash. A clean digit string should still reach `requestSmsCode` with the same parsed value.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -97,6 +99,7 @@
         userPanel.setVisibility(View.VISIBLE);
         smsCodeInput.setText("");
         smsPhoneInput.setText("");
+        updateInputState();
     }
 
     private void submitBind() {
@@ -158,6 +161,7 @@
         userPanel.setVisibility(View.GONE);
         smsCodeInput.setText("");
         smsPhoneInput.setText("");
+        updateInputState();
     }
 
     private void showUserMode() {
@@ -166,6 +170,7 @@
         phoneInput.setText("");
         usernameInput.setText("");
         passwordInput.setText("");
+        updateInputState();
     }
 
     private void stopCountdown() {
@@ -177,6 +182,7 @@
         counting = false;
         if (getCodeText != null) {
             getCodeText.setText(getString(R.string.get_varify_code));
+            updateInputState();
         }
     }
 
@@ -185,6 +191,57 @@
         getCodeText.setOnClickListener(this);
         otherModeText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+    }
+
+    //输入变化时刷新按钮状态
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        smsPhoneInput.addTextChangedListener(watcher);
+        smsCodeInput.addTextChangedListener(watcher);
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private boolean isSmsPhoneValid() {
+        String phone = smsPhoneInput.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    //与submitBind的判断保持一致
+    private boolean isBindReady() {
+        if (loginType.equals(StringHelper.decode(""))) {//手机
+            return hasText(smsPhoneInput) && hasText(smsCodeInput);
+        } else if (loginType.equals(StringHelper.decode(""))) {//手机号，密码
+            return hasText(phoneInput) && hasText(passwordInput);
+        } else if (loginType.equals(StringHelper.decode(""))) {//用户名，密码
+            return hasText(usernameInput) && hasText(passwordInput);
+        }
+        return false;
+    }
+
+    private void updateInputState() {
+        if (bindButton == null || getCodeText == null)
+            return;
+        bindButton.setSelected(isBindReady());
+        getCodeText.setSelected(!counting && isSmsPhoneValid());
     }
 
     private static class CountdownHandler extends Handler {
@@ -210,6 +267,7 @@
                             fragment.countdownTimer = null;
                         }
                         fragment.getCodeText.setText(fragment.getString(R.string.get_varify_code));
+                        fragment.updateInputState();
                     }
                 }
             }
@@ -229,6 +287,7 @@
     public void startCountdown() {
         if (!counting) {
             counting = true;
+            updateInputState();
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
                 @Override
@@ -264,9 +323,10 @@
         titleText = view.findViewById(R.id.tv_title);
         backLayout = view.findViewById(R.id.ll_back);
         titleText.setText(getString(R.string.txt_bind_account));
-        bindButton.setSelected(true);
         setupPasswordToggle();
         bindClickListeners();
+        watchInputs();
+        updateInputState();
         token = getArguments().getString(StringHelper.decode(""));
     }
 
@@ -280,9 +340,18 @@
                 submitBind();
                 break;
             case R.id.tv_get_verify:
+                if (counting)
+                    break;
+                if (!isSmsPhoneValid()) {
+                    showToast(getString(R.string.please_input_phone_and_verify));
+                    break;
+                }
                 String phone = smsPhoneInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone))
+                try {
                     presenter.requestSmsCode(Long.parseLong(phone));
+                } catch (NumberFormatException e) {
+                    showToast(getString(R.string.please_input_phone_and_verify));
+                }
                 break;
             case R.id.tv_other:
                 if (loginType.equals(StringHelper.decode(""))) {
